The print screen's Bluetooth controls only ever show unpaired printers. The list meant for paired devices is handed in and then ignored, so printers that are already paired never appear anywhere. A printer paired by tapping its row stays in the unpaired list even after pairing succeeds, and on the next search it disappears altogether.

The screen should show the paired printers on opening and after every search. When pairing completes, the printer should move from the unpaired list to the paired one. Users need this to see which printers are ready to use.

The constructor takes two list views, unbondDevices and bondDevices, but only keeps unbondDevices. The bonded list view never gets an adapter and never shows anything. Everything the class displays comes from discovery. The receiver adds a row only when a found device's bond state is not BOND_BONDED, so an already paired printer is filtered out of the one list that exists and is shown nowhere. That is the main gap. The screen has a place for paired printers, and the class drops it on the floor.

The second half of the same problem is what happens after a tap. The item click calls createBond on the device at that position, and the comment says the row stays listed. Nothing listens for the outcome. The receiver is registered with a filter for ACTION_FOUND only, so a successful pairing is invisible to this class. Take a printer named "Printer-58" at 00:11:22:33:44:55. After a search it shows up as row 0 of the unpaired list. After a tap and a successful pairing it still sits in row 0 as if nothing happened. On the next search the list is cleared, discovery reports it again, but getBondState now returns BOND_BONDED, so it is skipped. The printer the user just paired vanishes from the screen.

What I want instead is a second pair of lists for bonded devices: bondList for the rows and bondDeviceList for the devices. They follow the same index-for-index rule as the unbonded pair. A second BlueTwoAdapter bound to bondDevices displays them. With the same example, the paired list shows Printer-58 as soon as the screen opens if it was paired earlier. If it is paired from the screen, row 0 disappears from the unpaired list and the printer is appended to the paired list the moment the bond completes. After a later search it is still listed under paired.

Paired devices can come from two sources, and I want one routine for the first. The adapter's getBondedDevices gives the full current set. I wrap it in loadBondedDevices, which clears both bonded lists, refills them from that set and notifies bondAdapter. I call it in initView right after bondAdapter is set on bondDevices, and in the search branch next to the clearing of the unbonded lists. A search then refreshes both sections at once. The second source is live bond-state broadcasts, for devices paired while the screen is open.

For those live changes, I keep the single receiver and give it a second action rather than creating another receiver. The registered flag, the lazy registration on first search and the one registerReceiver call all stay as they are. Only the IntentFilter grows: it is built from ACTION_FOUND and then gets ACTION_BOND_STATE_CHANGED added. The receiver checks intent.getAction(). On a bond-state change whose device now reports BOND_BONDED, it calls moveToBonded. Every other found broadcast goes through the existing duplicate-and-bonded check unchanged.

Lazy registration is enough for bond changes. The only rows a user can tap to pair come from a search, and the search registers the receiver before discovery starts. Any pairing this screen starts therefore happens with the receiver already registered.

moveToBonded looks the device up with indexOf in unbondDeviceList. If it is there, it removes that index from both unbondList and unbondDeviceList, so the rows and the click lookup stay aligned, and notifies unbondAdapter. Then, if bondDeviceList does not already contain the device, it appends a row and the device to the bonded pair and notifies bondAdapter.

The contains guard matters for two reasons. A bond broadcast can arrive for a device that a refresh already placed in the bonded list. A device can also be paired from the system settings while discovery is running. In that second case the device was never in the unpaired list, and it should simply be added to the paired one.

Building a row is currently done inline in the receiver: a HashMap with deviceName, deviceAddress and flag "0", and the literal "null" when the name is missing. Both lists must look the same in BlueTwoAdapter, so I move that into createRow and use it from the found branch, from loadBondedDevices and from moveToBonded. I keep flag at "0" for bonded rows too. I do not know what BlueTwoAdapter does with other values, and giving the flag a new meaning would be guessing. The "null" fallback comment moves with the code.

There are a few edge cases. getBondedDevices is only meaningful when the radio is on, and on some releases it may hand back null. loadBondedDevices therefore only reads it when adapter.isEnabled() is true and the result is not null. Otherwise it just leaves the paired list empty.

Opening the screen with Bluetooth off gives an empty paired list. That is acceptable, because the search button refuses to run until Bluetooth is on, and the first search then fills both lists.

A failed pairing goes from BOND_BONDING back to BOND_NONE. That is neither BOND_BONDED nor a found event, so the receiver ignores it. The row stays in the unpaired list and the user can tap it again, which is the right outcome.

Switching Bluetooth off does not clear the paired list. adapter.disable() is asynchronous, so re-reading right after it would still see the radio as on and change nothing. I leave that section as it is.

The bonded list view gets no item click listener. Nothing in this class says what selecting a paired printer should do, and I would rather not invent it.

The rest of the class has to follow. The constructor now stores bondDevices in a field; its signature does not change. initView sets up the second adapter; the caller still constructs the class and calls initView as before. A new java.util.Set import holds the bonded set. The file header, the class javadoc and the receiver's javadoc all describe unpaired devices and ACTION_FOUND only, so I rewrite them. The item click comment claiming the row stays listed becomes false, so it now says the row moves once pairing completes.

A test should pin down several things. After initView with Bluetooth on and one bonded device, bondList has one row with that device's address, and unbondList is empty. A found broadcast for an unbonded device adds exactly one row to unbondList, and a repeat of the same broadcast adds none. A bond-state broadcast with BOND_BONDED for that device leaves unbondList and unbondDeviceList empty and bondList and bondDeviceList at size one, still index-aligned. A second bonded broadcast for the same device leaves bondList at size one. A BOND_NONE broadcast changes neither list.

@@ -1,9 +1,10 @@
 /*
  * Drives the printer-pairing part of a print screen. initView labels the switch button from the
- * adapter state and binds the unpaired list; onClick toggles Bluetooth or starts a discovery; the
- * receiver appends each device found. Two lists run in step: unbondList holds the rows shown,
- * unbondDeviceList holds the devices at the same positions, so a tapped row's position picks its
- * device.
+ * adapter state and binds the unpaired and paired lists; onClick toggles Bluetooth or starts a
+ * discovery; the receiver appends each device found and moves a device to the paired list once its
+ * pairing completes. Each section has two lists running in step: unbondList and bondList hold the
+ * rows shown, unbondDeviceList and bondDeviceList hold the devices at the same positions, so a
+ * tapped row's position picks its device.
  */
 package com.MelneRel.wholesale.printbluetooh;
 
@@ -26,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Bluetooth controls of the receipt print screen: the switch button turns Bluetooth on or off,
- * the search button lists nearby unpaired printers, and tapping one pairs it.
+ * the search button lists nearby unpaired printers and refreshes the paired ones, and tapping an
+ * unpaired printer pairs it and moves it to the paired list once pairing completes.
  */
 public class BluetoothAction implements View.OnClickListener {
     private Context context;
     private MyListView unbondDevices;
+    private MyListView bondDevices;
     private Button switchBT;
     private TextView searchDevices;
     private Activity activity;
@@ -46,27 +50,38 @@
     private ArrayList<BluetoothDevice> unbondDeviceList = new ArrayList<>();
     private BlueTwoAdapter unbondAdapter;
     /**
+     * Rows for the paired list, built like unbondList; index i matches bondDeviceList index i.
+     */
+    private ArrayList<HashMap<String, Object>> bondList = new ArrayList<>();
+    private ArrayList<BluetoothDevice> bondDeviceList = new ArrayList<>();
+    private BlueTwoAdapter bondAdapter;
+    /**
      * Set once the receiver is registered, so repeated searches do not register it again.
      */
     private boolean registered;
 
     /**
-     * Runs for ACTION_FOUND broadcasts and uses unbondAdapter, so initView must have run before
-     * the first search.
+     * Runs for ACTION_FOUND and ACTION_BOND_STATE_CHANGED broadcasts and uses both adapters, so
+     * initView must have run before the first search.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                // Only a finished pairing moves the device; a failed one leaves its row in place.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    moveToBonded(device);
+                }
+                return;
+            }
             // Skips devices already paired and devices already listed, so a printer that is
             // reported several times in one discovery gets one row.
-            if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && !unbondDeviceList.contains(device)) {
-                HashMap<String, Object> map = new HashMap<>();
-                // A device that reports no name is shown with the text "null".
-                map.put("deviceName", device.getName() == null ? "null" : device.getName());
-                map.put("deviceAddress", device.getAddress());
-                map.put("flag", "0");
-                unbondList.add(map);
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED && !unbondDeviceList.contains(device)) {
+                unbondList.add(createRow(device));
                 unbondDeviceList.add(device);
                 // Both lists have just grown by one, so the adapter and the click lookup stay
                 // aligned.
@@ -79,23 +94,28 @@
                            TextView searchDevices, LinearLayout linearLayout, Activity activity) {
         this.context = context;
         this.unbondDevices = unbondDevices;
+        this.bondDevices = bondDevices;
         this.switchBT = switchBT;
         this.searchDevices = searchDevices;
         this.activity = activity;
     }
 
     /**
-     * Must be called before onClick, because the search branch notifies unbondAdapter, which is
-     * only created here.
+     * Must be called before onClick, because the search branch notifies unbondAdapter and
+     * bondAdapter, which are only created here.
      */
     public void initView() {
         switchBT.setText(adapter.isEnabled() ? "关闭蓝牙" : "打开蓝牙");
         unbondAdapter = new BlueTwoAdapter(context, unbondList);
         unbondDevices.setAdapter(unbondAdapter);
+        bondAdapter = new BlueTwoAdapter(context, bondList);
+        bondDevices.setAdapter(bondAdapter);
+        loadBondedDevices();
         unbondDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starts pairing with the device behind the tapped row; the row stays listed.
+                // Starts pairing with the device behind the tapped row; the row stays listed
+                // until the receiver sees the pairing complete and moves it to the paired list.
                 unbondDeviceList.get(position).createBond();
             }
         });
@@ -117,10 +137,12 @@
                 MyToastUtils.showShort("请先打开蓝牙");
                 return;
             }
-            // The receiver is only needed once discovery starts, so it is registered lazily on the
-            // first search.
+            // The receiver is only needed once discovery starts, and pairing can only begin from
+            // rows a search found, so it is registered lazily on the first search.
             if (!registered) {
-                context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                context.registerReceiver(receiver, filter);
                 registered = true;
             }
             // Both lists are cleared together, so the rows and the devices keep the same order
@@ -128,8 +150,57 @@
             unbondList.clear();
             unbondDeviceList.clear();
             unbondAdapter.notifyDataSetChanged();
+            loadBondedDevices();
             adapter.startDiscovery();
             MyToastUtils.showShort("正在搜索蓝牙设备");
         }
     }
+
+    /**
+     * Builds one row for BlueTwoAdapter, the same for the paired and the unpaired list.
+     */
+    private HashMap<String, Object> createRow(BluetoothDevice device) {
+        HashMap<String, Object> map = new HashMap<>();
+        // A device that reports no name is shown with the text "null".
+        map.put("deviceName", device.getName() == null ? "null" : device.getName());
+        map.put("deviceAddress", device.getAddress());
+        map.put("flag", "0");
+        return map;
+    }
+
+    /**
+     * Refills the paired list from the adapter; it stays empty while Bluetooth is off.
+     */
+    private void loadBondedDevices() {
+        bondList.clear();
+        bondDeviceList.clear();
+        if (adapter.isEnabled()) {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    bondList.add(createRow(device));
+                    bondDeviceList.add(device);
+                }
+            }
+        }
+        bondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a newly paired device out of the unpaired lists at its position and appends it to the
+     * paired lists, unless it is already there.
+     */
+    private void moveToBonded(BluetoothDevice device) {
+        int index = unbondDeviceList.indexOf(device);
+        if (index >= 0) {
+            unbondList.remove(index);
+            unbondDeviceList.remove(index);
+            unbondAdapter.notifyDataSetChanged();
+        }
+        if (!bondDeviceList.contains(device)) {
+            bondList.add(createRow(device));
+            bondDeviceList.add(device);
+            bondAdapter.notifyDataSetChanged();
+        }
+    }
 }
